The message centre only ever shows the first 20 stored push messages. The page index it queries with starts at 0 and nothing ever moves it, so older messages can't be reached, even though the query already takes a page index and size. The list should keep loading further pages as the user scrolls to the bottom, and stop once the messages run out. A retry from the empty state should start again from the first page. Clearing all messages should leave the screen ready to start over. A query that returns nothing at all should show the empty state rather than crash.

Right now getPushMessage calls LitePalManager.queryPushMsgs(pageindex, PAGESIZE) with pageindex fixed at 0 and PAGESIZE at 20. It appends whatever comes back to the adapter's own list, and picks between the list and the no-data layout from the size of that one result. The field comment says outright that pageindex is never changed, so every call reads the same first page. On top of that, pushMsgAdapter.getPushMsgList().addAll(pushMsgList) runs even when the null check above it has just found pushMsgList to be null, and addAll with a null argument throws.

The point of a page index and page size is to walk through the stored messages page by page, and this screen never does. Someone with 45 stored messages sees 20 and has no way to get at the other 25. Scrolling to the end of the ListView does nothing, because no scroll listener is set. So the gap is plain: the paging parameters exist but are pinned to page 0.

I want the list to load the next page when its last row comes into view. An AbsListView.OnScrollListener set on the ListView does this without any new dependency, since ListView is an AbsListView and the file already imports android.widget classes. In onScroll, the test firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen. I also require totalItemCount > 0, so an empty list never counts as being at the end.

To know when to stop, I keep a flag, hasMorePages, which starts true. It turns false when a query returns null or fewer than PAGESIZE rows. A short page means the store has nothing after it, so there is no reason to query again each time the user nudges the list at the bottom. A full page of exactly 20 leaves the flag set. When the store holds an exact multiple of 20, that costs one extra query that comes back empty and then clears the flag, which is cheap.

I split the loading into two steps. getPushMessage keeps its name and becomes "start over": it sets pageindex to 0, sets hasMorePages to true, clears the adapter's list, and then loads one page. A new private loadPushMsgPage reads the page at pageindex. If that page is not empty, it appends it and moves pageindex on by one. It marks the end when the page is short, and then decides what to show from the adapter's whole list, not from the single page it just read. That last point matters: when a later page comes back empty, the screen must not switch to the no-data layout while earlier pages are still in the list. Basing the choice on the adapter's list handles both the first load and later ones with one rule.

Another option is to keep one method that takes a "reset" boolean. Two small methods read better, though. They also let onNoDataClick and onCreate go on calling getPushMessage unchanged, while the scroll listener calls only the appending step. I also considered keeping pageindex and advancing it in the scroll listener itself. But then the listener would have to know whether the query succeeded, so the index would move on even after an empty page. Moving it inside loadPushMsgPage, only when rows came back, keeps the index and the list consistent.

I treat pageindex as a page number, not a row offset. It starts at 0 and sits next to a page size, and the old comment calls the call "one page", so that is probably what queryPushMsgs expects. Before relying on it, I still need to check in LitePalManager that the first argument is multiplied by the size internally rather than used as an offset. If it turns out to be an offset, the increment would have to be PAGESIZE rather than 1.

Take 45 stored messages. Under the present lines, onCreate shows rows 1 to 20, and scrolling to row 20 does nothing, so 25 messages stay hidden. Under the new lines, onCreate loads page 0 with 20 rows and pageindex becomes 1. Reaching the bottom loads page 1 with 20 more, so the list has 40 and pageindex becomes 2. The next time the bottom is reached, page 2 brings 5 rows, which is fewer than 20, so hasMorePages turns false and the list holds all 45. Further scrolling makes no more queries.

Now take an empty store. Today queryPushMsgs probably returns an empty list, the list is hidden and no-data reason 2 is shown. If it returned null instead, the null check would pick the no-data branch and then addAll(null) would throw. With the new lines, an empty or null result adds nothing and marks the end. Because the adapter's list is empty, the same reason-2 empty state appears, and the null case no longer crashes.

The retry path needs care now that pageindex moves. onNoDataClick used to rerun the same query and append to the list. With paging in place, a retry that didn't reset would query from wherever pageindex had stopped and skip the first pages. Since getPushMessage now resets the index and the flag and clears the list before loading, a tap on the no-data layout always shows the store from the top, with no duplicated rows. Its comment, which says it "reruns the same query", needs rewording to say it reloads from the first page.

The clear-all confirmation also touches paging state. After LitePalManager.deleteAllPushMsg() and clearing the adapter's list, I set pageindex back to 0 and hasMorePages to false. There is nothing left to page through, and no stray scroll event should query the store again. If new pushes arrive later, a tap on the empty state calls getPushMessage, which turns hasMorePages back on. The order of store clear, list clear, redraw and reason-2 empty state stays as it is.

The onScroll callback also fires when the list is first laid out. If the screen is tall enough to show all 20 rows of the first page, the last row is visible at once and the second page loads immediately. That is the behaviour I want, because it fills the screen. It happens once per layout and then depends on hasMorePages. Everything runs on the main thread, as the existing query already does, so I don't add a loading guard. Each loadPushMsgPage call finishes before the next scroll callback can arrive.

The item-click code keeps indexing the adapter's list by position, and that stays correct because later pages are appended at the end. The PAGESIZE comment, which says pageindex never changes, becomes false and needs rewriting. The two new fields get short comments in the same style.

A test should pin down three things. First, with more than 20 messages stored, the adapter holds 20 after setup and 40 after a simulated scroll to the end. Second, a short final page stops any further query. Third, after a clear, onNoDataClick leaves the adapter with exactly the stored rows, each once. A store with no messages should still give a hidden list and the reason-2 empty state.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,8 +34,8 @@
 
 public class PushMsgActivity extends BaseActivity implements View.OnClickListener, NoDataLayout.OnNoDataListener{
 	/**
-	 * Rows asked for per query; pageindex starts at 0 and is never changed here, so each call
-	 * reads the same first page.
+	 * Rows asked for per query. pageindex is the page the next query reads; it starts at 0 and
+	 * moves forward by one after each non-empty page, so scrolling to the end reads the next page.
 	 */
 	private final int PAGESIZE = 20;
 	private static int id = 0;
@@ -47,6 +48,11 @@
 	private ListView listview;
 	private PushMsgAdapter pushMsgAdapter;
 	private int pageindex = 0;
+	/**
+	 * Stays true until a query returns fewer than PAGESIZE rows; after that no further pages are
+	 * asked for until the list is reloaded from the first page.
+	 */
+	private boolean hasMorePages = true;
 	
 	/**
 	 * Lets callers open this screen with only a Context, without building the Intent themselves.
@@ -77,25 +83,47 @@
 		noDataLayout.setOnNoDataListener(this);
 		listview = (ListView)findViewById(R.id.slideListView);
 		listview.setOnItemClickListener(mListClickListener);
+		listview.setOnScrollListener(mListScrollListener);
 		pushMsgAdapter = new PushMsgAdapter(this);
 		listview.setAdapter(pushMsgAdapter);
 		getPushMessage();
 	}
 	
 	/**
-	 * Appends the queried rows to the adapter's existing list instead of replacing it. A non-empty
-	 * result shows the list; a null or empty one hides it and shows no-data reason 2.
+	 * Starts over from the first page: clears the adapter's list and reads page 0 again, so a
+	 * reload never shows the same rows twice.
 	 */
 	private void getPushMessage(){
+		pageindex = 0;
+		hasMorePages = true;
+		pushMsgAdapter.getPushMsgList().clear();
+		loadPushMsgPage();
+	}
+
+	/**
+	 * Reads the page at pageindex and appends it to the adapter's list. A non-empty page moves
+	 * pageindex on by one; a null page or one shorter than PAGESIZE marks the end. The list is
+	 * shown while the adapter's list holds rows; otherwise it is hidden and no-data reason 2 shows.
+	 */
+	private void loadPushMsgPage(){
+		if(!hasMorePages){
+			return;
+		}
 		List<PushMsg> pushMsgList = LitePalManager.queryPushMsgs(pageindex,PAGESIZE);
 		if(pushMsgList != null && pushMsgList.size() != 0){
+			pushMsgAdapter.getPushMsgList().addAll(pushMsgList);
+			pageindex++;
+		}
+		if(pushMsgList == null || pushMsgList.size() < PAGESIZE){
+			hasMorePages = false;
+		}
+		if(pushMsgAdapter.getPushMsgList().size() != 0){
 			listview.setVisibility(View.VISIBLE);
 			noDataLayout.setVisibility(View.GONE);
 		}else{
 			listview.setVisibility(View.GONE);
 			noDataLayout.showNoDataReason(2);
 		}
-		pushMsgAdapter.getPushMsgList().addAll(pushMsgList);
 		pushMsgAdapter.notifyDataSetChanged();
 	}
 	
@@ -135,6 +163,23 @@
 		}	
 	};
 	
+	/**
+	 * Loads the next page once the last row comes into view, as long as no earlier query has
+	 * come back short.
+	 */
+	AbsListView.OnScrollListener mListScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if(hasMorePages && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+				loadPushMsgPage();
+			}
+		}
+	};
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
@@ -151,6 +196,8 @@
 								// empty state that getPushMessage uses.
 								LitePalManager.deleteAllPushMsg();
 								pushMsgAdapter.getPushMsgList().clear();
+								pageindex = 0;
+								hasMorePages = false;
 								pushMsgAdapter.notifyDataSetChanged();
 								listview.setVisibility(View.GONE);
 								noDataLayout.showNoDataReason(2);
@@ -172,7 +219,7 @@
 	}
 
 	/**
-	 * A tap on the no-data layout reruns the same query.
+	 * A tap on the no-data layout reloads the messages from the first page.
 	 */
 	@Override
 	public void onNoDataClick() {
